When a decal carries its own horizontal and vertical scale, the widget gets a box that follows those scales, but the picture inside keeps the texture's native proportions. A decal stretched to twice its width therefore shows up unstretched, with empty bands at both sides. Users should see the decal in the shape its transform gives it, as large as the widget's bounds allow and centred, whether the size comes from scaleToImage or from elsewhere. A widget without a transform must look as it does now, and the sizes that scaleToImage computes must stay the same.

The widget has two separate ideas of a decal's shape, and they disagree. The sizing side reads transform.getScaleX() and transform.getScaleY() and multiplies them into relWidth and relHeight, so the box takes on the transform's proportions. The drawing side knows nothing of the transform: the constructor gives the image Scaling.fit and makes it fill its parent. Fit keeps the texture's own aspect ratio, so whenever the two scales differ the picture cannot fill the box that was computed for it.

Take a 600 by 300 texture with a transform of 2 by 1 and scale arguments of 1 and 1. Under the present lines relWidth is 600 / 300 * 2, which is 4, and relHeight is 300 / 300 * 1, which is 1. The widget is 4 by 1, but a 2 to 1 texture fitted into it comes out 2 by 1, centred, with one empty unit on each side. With the new layout the picture's shape is 1200 by 300, which fits the 4 by 1 box exactly and fills it.

The shortest remedy is to switch the image to Scaling.stretch in the constructor. I reject that because it ties the picture to whatever bounds the widget happens to get. The preferred size is zero, so sizes come from callers, and one that gives a plain decal a square cell would suddenly see it distorted. Fit is right for the bounds; what is wrong is the aspect ratio being fitted.

So I keep the fit but apply it to the decal's shape, meaning texture size times transform scale. Scaling.fit.apply from libGDX does exactly that calculation, and layout() is the natural place for it, since today it does nothing beyond calling super.layout(). The image actor then receives the fitted rectangle as its own bounds, centred, and stretches its texture over it. The stretch is harmless there because the rectangle already has the right proportions.

The same rule covers bounds that do not come from scaleToImage. With the same texture and transform in a 4 by 4 widget, the present fit draws the picture 4 by 2. The new layout fits 1200 by 300 into 4 by 4, which gives 4 by 1, placed at a vertical offset of 1.5. The decal keeps its four to one shape, and the space left over is empty, just as it is for any fitted picture.

Widgets without a transform should not notice anything. For them I leave the image filling its parent with the scaling it has, and the layout touches neither. That matters because image is a public field, and other code may well have adjusted it or given it a texture directly. The widget only needs to undo its own work, so a private flag records whether it has taken over the image. When it lets go, it restores the fit scaling, the full bounds and the fill-parent setting.

Resetting the bounds explicitly on the way back is not redundant. Filling the parent in scene2d adjusts a child's size but does not move it, so an image that was centred at an offset of 1.5 would keep that offset after the transform is gone. Setting position zero together with the widget's width and height puts it where a fresh widget would have it. What is lost is any custom scaling, bounds or fill-parent setting given to the image before a transform took over, which come back as fit, the full bounds and filling the parent.

Signs and zeros need a decision. A negative scale probably means a mirrored decal, and this work does not add mirroring. For proportions only the magnitude counts, so I take the absolute value, and a scale of minus 2 by 1 has the same shape as 2 by 1 in positive bounds. If a scale is zero, or the widget's width or height is not positive, there is no sensible rectangle to fit, and the image falls back to the plain layout. Negative sizes that scaleToImage may produce are thus handled as before.

The next concern is when the layout runs. Changing a widget's size normally triggers it, but two different transforms can lead to the same size. A 1 by 1 transform with arguments 2 and 1 gives the 600 by 300 texture a 4 by 1 box, and so does a 2 by 1 transform with arguments 1 and 1. Only the second should fill it. scaleToImage therefore invalidates the layout itself after setting the size, so the picture follows the transform in use at that moment.

setModel has the mirror image of that problem. It sets transform to null and then updates the texture, and the widget's own size does not change there. Without an explicit invalidate the picture of a plain decal could stay stretched into the previous decal's shape. Code that assigns transform directly, or changes its scales in place, gets the new proportions at the next layout; calling scaleToImage afterwards is enough. I prefer that to comparing scales on every frame.

The scale arguments of scaleToImage stay what they are, factors for the box. If a caller passes unequal ones, the decal is still fitted inside rather than distorted: a 2 by 1 transform with arguments 2 and 1 gives an 8 by 1 box holding a 4 by 1 picture. The size arithmetic itself is not altered, so positions computed from the widget's size still hold. DefaultDialog extends this widget with an empty body, so it inherits the layout and changes only if a transform is set on it.

A test should pin the image actor's bounds after validate(). The 600 by 300 texture with a 2 by 1 transform should give 4 by 1 at the origin after scaleToImage(1, 1), and 4 by 1 at height 1.5 in a 4 by 4 widget. Calling setModel next should bring the image back to the origin at the full 4 by 4. A zero scale should leave the plain layout in place. It is also worth checking by eye that ImageWidget honours the stretch scaling, as I expect from a scene2d image.

@@ -4,11 +4,14 @@
  * otherwise. setModel sets imageRef, clears transform and reloads. updateImage holds at most one
  * cached texture and evicts it when the image path changes or the model becomes null; dispose
  * evicts it too. The preferred size is zero, so the size comes from callers such as scaleToImage.
+ * While transform is set, the picture takes the proportions of the texture times the transform's
+ * scales, and is drawn centred and as large as the bounds allow.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -17,9 +20,13 @@
     public DecalSettings transform;
     public BaseDecal imageRef;
     public AssetCache.CachedAsset<Texture> loadedTexture;
+    // True while layout has given the image its own bounds in the transform's proportions.
+    private boolean imageShaped = false;
 
     public TextureImageWidget() {
         image = new ImageWidget();
+        // Without a transform the image fills the widget and fits the texture by itself. Keep this
+        // in step with layoutPlainImage, which returns to the same state.
         image.setScaling(Scaling.fit);
         image.setFillParent(true);
         addActor(image);
@@ -77,11 +84,65 @@
         transform = null;
 
         updateImage();
+
+        // The size may stay the same, but the proportions of the old transform no longer apply.
+        invalidate();
     }
 
     @Override
     public void layout() {
         super.layout();
+
+        if (canShapeImage())
+            layoutShapedImage();
+        else
+            layoutPlainImage();
+    }
+
+    // Zero scales, a missing texture and empty or negative bounds leave nothing to fit.
+    private boolean canShapeImage() {
+        if (transform == null || getWidth() <= 0.0f || getHeight() <= 0.0f)
+            return false;
+
+        return getShapedWidth() > 0.0f && getShapedHeight() > 0.0f;
+    }
+
+    // Only the magnitude of a scale matters for the proportions, so the sign is dropped.
+    private float getShapedWidth() {
+        return getImageWidth() * Math.abs(transform.getScaleX());
+    }
+
+    private float getShapedHeight() {
+        return getImageHeight() * Math.abs(transform.getScaleY());
+    }
+
+    private void layoutShapedImage() {
+        if (!imageShaped) {
+            // The bounds set below already have the right proportions, so the texture is stretched
+            // over all of them.
+            image.setFillParent(false);
+            image.setScaling(Scaling.stretch);
+            imageShaped = true;
+        }
+
+        // apply returns a shared vector, so its values are copied before anything else runs.
+        Vector2 fitted = Scaling.fit.apply(getShapedWidth(), getShapedHeight(), getWidth(), getHeight());
+        float width = fitted.x;
+        float height = fitted.y;
+
+        image.setBounds((getWidth() - width) / 2.0f, (getHeight() - height) / 2.0f, width, height);
+    }
+
+    private void layoutPlainImage() {
+        // An image that was never shaped is left alone, along with any settings made from outside.
+        if (!imageShaped)
+            return;
+
+        // Filling the parent does not reset the position, so the bounds are set here as well.
+        image.setScaling(Scaling.fit);
+        image.setBounds(0.0f, 0.0f, getWidth(), getHeight());
+        image.setFillParent(true);
+        imageShaped = false;
     }
 
     public void scaleToImage(float scaleX, float scaleY) {
@@ -96,12 +157,16 @@
         float y = transform != null ? transform.getScaleY() : 1.0f;
 
         // 300 texture pixels count as one unit. For example, a 600 by 300 texture with no
-        // transform and scale arguments 2 and 2 gives a size of 4 by 2.
+        // transform and scale arguments 2 and 2 gives a size of 4 by 2. With a transform of 2 by 1
+        // and scale arguments 1 and 1 the size is 4 by 1, and the picture fills it.
         float relWidth = getImageWidth() / 300.0f * x;
         float relHeight = getImageHeight() / 300.0f * y;
 
         setWidth(relWidth * scaleX);
         setHeight(relHeight * scaleY);
+
+        // Different transforms can give the same size, so the image is always laid out again.
+        invalidate();
     }
 
     @Override
